When a web request reports an invalid token or an invalid staff entry while the screen is in the background, the logout confirm dialog is still shown right away. At that point the screen's state has already been saved. The dialog is then probably lost or crashes the app, and the user stays signed in with dead credentials. The prompt should wait and appear as soon as the screen is back in the foreground.

The handler routes TOKEN_INVALID and COMPANY_STAFF_INVALID to showConfirmDialogAndBackToLogin. That method always calls DialogFragmentHelper.showConfirmDialog with getSupportFragmentManager(), and it does not check whether the activity can still run fragment transactions. The class already tracks this in mStateEnable. onSaveInstanceState sets it to false, and onStart and onResume set it back to true. The comment there even says the flag exists so callers can avoid fragment transactions after the state has been saved. Nothing uses it on this path, though. Web-service replies arrive through the Handler whenever they arrive, so a reply can easily land after the user has switched apps. Showing a dialog fragment then probably throws an IllegalStateException from the commit, or at best the dialog never appears. Either way, the one prompt that clears the user data and returns to ChooseCompanyActivity is missed.

I want the request remembered and replayed. When the state is not usable, showConfirmDialogAndBackToLogin stores the title and message in two fields and returns. onResume, after super.onResume(), checks for a stored message. If one is there, it clears both fields first and then calls showConfirmDialogAndBackToLogin again, which now sees mStateEnable as true and shows the dialog. I considered skipping the dialog and calling backToLogin directly while in the background. That would start an activity behind the user's back, and it would drop the confirmation the current flow deliberately asks for, so deferring keeps the behaviour the same apart from timing. I also considered calling isStateEnable here, but it unboxes mStateEnable, which is null before the first onStart. A message that arrives that early would then throw. Boolean.TRUE.equals(mStateEnable) treats null as "not ready" and defers instead.

Edge cases: if both codes arrive while the screen is stopped, only the last title and message are kept, so the user sees one prompt rather than a stack of them. That is fine, because both prompts end in the same action. The fields are cleared before the replay and also on every direct show, so a stale pending prompt cannot appear twice. If the activity is destroyed without resuming, the pending prompt is dropped along with it. A later request from the next screen will probably hit the same server code again. The WIFI_ADDRESS_ERROR tips dialog has the same exposure, but losing that one is harmless, so I leave it alone. A test should deliver TOKEN_INVALID after onSaveInstanceState, assert that no dialog is added, then drive onResume and assert that exactly one confirm dialog with the app_5003 text appears.

Take an example. The screen has saved its state, so mStateEnable is false, and TOKEN_INVALID arrives. Today showConfirmDialog runs immediately against a saved fragment manager. With the change, the title is stored as getString(R.string.general_confirm) and the message as getString(R.string.app_5003), and nothing is shown yet. On the next onResume, mStateEnable is true again, the fields are nulled, and the confirm dialog appears with those strings. Confirming still deletes the user data and calls backToLogin. When the same code arrives while the screen is resumed, the dialog shows at once, exactly as it does today.

@@ -262,6 +262,15 @@
     protected void onResume() {
         mStateEnable = true;
         super.onResume();
+        // A logout prompt that arrived while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (mPendingLoginMessage != null) {
+            String title = mPendingLoginTitle;
+            String message = mPendingLoginMessage;
+            mPendingLoginTitle = null;
+            mPendingLoginMessage = null;
+            showConfirmDialogAndBackToLogin(title, message);
+        }
     }
 
     @Override
@@ -302,7 +311,23 @@
 
     }
 
+    /**
+     * Title and message of a logout prompt requested while the state was not usable; onResume
+     * shows it and clears both.
+     */
+    private String mPendingLoginTitle;
+    private String mPendingLoginMessage;
+
     protected void showConfirmDialogAndBackToLogin(String title, String message) {
+        // Before onStart or after onSaveInstanceState the dialog fragment cannot be shown, so the
+        // prompt is kept for onResume; a later request replaces an earlier pending one.
+        if (!Boolean.TRUE.equals(mStateEnable)) {
+            mPendingLoginTitle = title;
+            mPendingLoginMessage = message;
+            return;
+        }
+        mPendingLoginTitle = null;
+        mPendingLoginMessage = null;
         // Whatever result the dialog reports, the user data is deleted and the app returns to
         // login.
         DialogFragmentHelper.showConfirmDialog(title, getSupportFragmentManager(), message, new IDialogResultListener<Integer>() {
